Applying a monitoring mode can quietly do only part of the job. If the provider strings are unrecognized or a needed interval or threshold is null, that setting is never sent and the tracker keeps whatever it had. A null geofence radius goes out as 0, and an unset accuracy limit or sending interval goes out as -1. Nothing tells the caller. We want to be able to ask a mode, without touching the tracker, which settings it cannot properly supply, which values are to blame, and whether the tracker would keep its old setting. What gets sent must not change.

setMonitoringMode pushes a stored mode into TrackerManager for one sender, and it is deliberately tolerant of incomplete data. That tolerance is sensible, because a mode with one bad value should not stop tracking altogether. The trouble is that it is also silent. The method returns nothing about what it left out, so an incompletely applied mode looks the same to the caller as a fully applied one.

The silence takes two different forms. In the first, a setter is not called at all. This happens when the provider's type or mode string is unrecognized, when any interval needed by the chosen activity branch is null, when either sleep threshold is null, and when maxPlaceRadiusForGeoFence is null while useGeoFence is on. The tracker then keeps its earlier setting, possibly one that came from a different mode.

In the second form, the setter is called with a number that nobody chose. A null geoFenceRadius becomes 0 through the elvis operator, and maxAccuracyError and locationSendingInterval go out as -1 if they were never set. These cases are arguably worse, because the tracker receives a value that looks deliberate. A useful answer has to cover both forms and keep them apart, so each reported setting carries a flag, keepsPrevious, that says which one applies.

This matters because the values come from outside. Server configuration handling builds a mode from the received type and mode strings and saves it, and the settings screen later reads all the stored modes back. A typo or an omitted field on the server therefore ends up in the database and surfaces much later as odd tracker behaviour. The mode itself is the best place to explain the gap, since it already knows which values each branch needs.

I considered having setMonitoringMode return the list of things it skipped. That would give one path for applying and reporting, but the answer would arrive only after the tracker had been changed. A settings screen would want to know before the user picks a mode, and the check needs no sender id at all. So findSettingGaps is a separate query that reads only the mode's own properties and calls nothing on TrackerManager.

Another option is to repair the data while applying it, for example by inventing default intervals or by refusing to send -1. I am leaving that alone. I have no basis for choosing the defaults, and changing what the tracker receives would alter tracking for modes that work acceptably today. The order and arguments of the tracker calls stay as they are.

The provider needs real restructuring. At present setProvider works out the enum constant and sends it in the same nested block, so nothing else can ask whether the strings are recognized without copying both tables. I move the two mappings into locationManagerProvider and fusedPriority, which return null for strings they do not know. setProvider then sends whichever result is not null. Each mapping first checks type, and the two expected type strings differ, so at most one of them can produce a value and at most one setter runs, just as now.

With the mappings shared, findUnrecognized can say which string is wrong. An unknown type yields "type", because a mode string cannot be judged without knowing which table it belongs to. A known type with an unknown mode yields "mode". Take type "fused_api" with mode "gps". Today priority is null, the tracker is not called and the caller learns nothing. In the new code the tracker is still not called, but the report has a PROVIDER entry naming "provider.mode". With type "fused_api" and mode "low_power", setFusedProvider still receives PRIORITY_LOW_POWER and the provider contributes no entry.

For the intervals, take a mode with useActivityRecognition true, fastActTimeInt 10, fastActDistanceInt 50, walkingActTimeInt 30 and walkingActDistanceInt null. Today the one null means that no intervals are sent, including the three good numbers, and the tracker goes on with its old ones. That stays true. The report now contains ACTIVITY_INTERVALS with the single name "walkingActDistanceInt" and keepsPrevious true. Naming the property rather than just the group is what makes the result useful for correcting a configuration.

The flags decide which values are relevant, and the report has to follow them exactly or it will raise false alarms. A mode with useActivityRecognition false is judged on timeIntWithoutAr and distanceIntWithoutAr only. The thresholds count only with usePlacesForSleep on, and both geofence radii count only with useGeoFence on. A null geoFenceRadius with useGeoFence false still goes out as 0, but I do not report it, since the fence is switched off in the same call.

maxAccuracyError and locationSendingInterval are not nullable, so -1 is the only sign that they were never filled in, and I test for exactly that value. Other negative numbers are not reported, because I would be guessing at their meaning. It still has to be checked whether the server ever sends -1 on purpose, for example to mean no limit. If it does, that entry should be read as information rather than as a fault.

Storage needs some care, because this class is also a database record and the ORM probably derives its columns from the properties. I therefore keep the report out of the record's state: Setting and SettingGap are plain nested types, and the list is computed on each call. No property joins the record, so its stored form should be unaffected. SettingGap is a data class, which lets a test compare a whole report by value.

The interval, threshold and radius checks now exist in two places, once where values are sent and once where they are reported. Sharing them would mean passing lists of nullable numbers around and unpacking them by position, which reads worse than the local values that Kotlin can smart-cast. Instead, the comment at each of those points names the matching Setting, so whoever alters one side is pointed to the other. The comment on geoFenceRadius also has to change, because it says that the property is read only in setMonitoringMode.

Tests should pin down that a complete mode gives an empty list, and that each setting with a missing value gives its own entry with the right property names. They should cover both sides of every flag, check an unknown type separately from an unknown mode, and check that a mode with several gaps lists them in sending order: provider, intervals, sleep thresholds, the two radii, accuracy, sending interval. If TrackerManager can be replaced in a test, it is also worth confirming that findSettingGaps never calls it and that setProvider makes the same single call for all six recognized pairs.

@@ -19,6 +19,25 @@
 
 class JMonitoringMode() : SugarRecord<JMonitoringMode>() {
 
+    /**
+     * Tracker settings that a mode supplies. When a mode has a gap in one of them, the tracker
+     * keeps its earlier setting if keepsPrevious is true, and receives 0 or -1 if it is false.
+     */
+    enum class Setting(val keepsPrevious: Boolean) {
+        PROVIDER(true),
+        ACTIVITY_INTERVALS(true),
+        SLEEP_THRESHOLDS(true),
+        GEO_FENCE_RADIUS(false), //вместо null передаётся 0
+        MAX_PLACE_RADIUS(true),
+        MAX_ACCURACY_ERROR(false), //передаётся -1
+        LOCATION_SENDING_INTERVAL(false) //передаётся -1
+    }
+
+    /**
+     * One setting that a mode cannot properly supply, with the names of the properties to blame.
+     */
+    data class SettingGap(val setting: Setting, val properties: List<String>)
+
     var id = -1L //Идентификатор на сервере
 
     //Название режима
@@ -48,27 +67,35 @@
          * calls nothing.
          */
         fun setProvider(senderId: String) {
-            if (type == "location_manager") {
-                val providerType = when (mode) {
-                    "passive" -> LmProviderType.PASSIVE_PROVIDER
-                    "gps" -> LmProviderType.GPS_PROVIDER
-                    "network" -> LmProviderType.NETWORK_PROVIDER
-                    else -> null
-                }
-                if (providerType != null) {
-                    TrackerManager.setLocationManagerProvider(senderId, providerType)
-                }
-            } else if (type == "fused_api") {
-                val priority = when (mode) {
-                    "high_accuracy" -> FusedPriority.PRIORITY_HIGH_ACCURACY
-                    "low_power" -> FusedPriority.PRIORITY_LOW_POWER
-                    "balanced_accuracy" -> FusedPriority.PRIORITY_BALANCED_POWER_ACCURACY
-                    else -> null
-                }
-                if (priority != null) {
-                    TrackerManager.setFusedProvider(senderId, priority)
-                }
-            }
+            locationManagerProvider()?.let { TrackerManager.setLocationManagerProvider(senderId, it) }
+            fusedPriority()?.let { TrackerManager.setFusedProvider(senderId, it) }
+        }
+
+        /**
+         * Names the string that keeps setProvider from calling the tracker: "type" when the type
+         * is unknown, "mode" when the type is known but the mode does not belong to it. The list
+         * is empty when setProvider has something to send.
+         */
+        fun findUnrecognized(): List<String> = when {
+            type != "location_manager" && type != "fused_api" -> listOf("type")
+            locationManagerProvider() == null && fusedPriority() == null -> listOf("mode")
+            else -> emptyList()
+        }
+
+        private fun locationManagerProvider() = when {
+            type != "location_manager" -> null
+            mode == "passive" -> LmProviderType.PASSIVE_PROVIDER
+            mode == "gps" -> LmProviderType.GPS_PROVIDER
+            mode == "network" -> LmProviderType.NETWORK_PROVIDER
+            else -> null
+        }
+
+        private fun fusedPriority() = when {
+            type != "fused_api" -> null
+            mode == "high_accuracy" -> FusedPriority.PRIORITY_HIGH_ACCURACY
+            mode == "low_power" -> FusedPriority.PRIORITY_LOW_POWER
+            mode == "balanced_accuracy" -> FusedPriority.PRIORITY_BALANCED_POWER_ACCURACY
+            else -> null
         }
 
         override fun save() {
@@ -97,8 +124,8 @@
     var useActivityRecognition = false //использовать распознавание движения на устройстве
     var useGeoFence = false //использовать геозаграждения
     /**
-     * Read only through the elvis operator in setMonitoringMode, so null reaches the tracker as
-     * radius 0.
+     * Sent through the elvis operator in setMonitoringMode, so null reaches the tracker as
+     * radius 0. findSettingGaps reports such a null when useGeoFence is true.
      */
     var geoFenceRadius: Int? = null //Радиус используемых геозаграждений
 
@@ -131,7 +158,8 @@
         TrackerManager.setUseActivityRecognition(senderId, useActivityRecognition)
         // The four-argument form takes the fast and walking intervals; the two-argument form takes
         // a single time and distance pair. If any value needed by the chosen branch is null, no
-        // intervals are sent, and the tracker keeps whatever it had before.
+        // intervals are sent, and the tracker keeps whatever it had before. findSettingGaps reports
+        // this as ACTIVITY_INTERVALS and must check the same values.
         if (useActivityRecognition) {
             val ft = fastActTimeInt
             val fd = fastActDistanceInt
@@ -151,13 +179,15 @@
         if (usePlacesForSleep) {
             val moving = stillToSleepThreshold
             val lastOnPlace = inPlaceAreaForSleepThreshold
+            // One null holds back both thresholds; findSettingGaps reports it as SLEEP_THRESHOLDS.
             if (moving != null && lastOnPlace != null) {
                 TrackerManager.setStillToSleepThreshold(senderId, moving)
                 TrackerManager.setInPlaceAreaToSleepThreshold(senderId, lastOnPlace)
             }
         }
         // The flag is always sent, even when false. The radius is sent with it as well, with 0
-        // standing in for a null radius.
+        // standing in for a null radius. When the flag is true, findSettingGaps reports a null here
+        // as GEO_FENCE_RADIUS and a null maxPlaceRadiusForGeoFence as MAX_PLACE_RADIUS.
         TrackerManager.setUseGeoFenceForSleepMode(senderId, useGeoFence, geoFenceRadius ?: 0)
         if (useGeoFence) {
             maxPlaceRadiusForGeoFence?.let {
@@ -165,10 +195,56 @@
             }
         }
         // Both values are sent without checks, so a mode built with the no-argument constructor
-        // passes its -1 defaults through.
+        // passes its -1 defaults through. findSettingGaps reports each value that is still -1.
         TrackerManager.setMaxAccuracyError(senderId, maxAccuracyError)
         TrackerManager.setLocationSendingInterval(senderId, locationSendingInterval)
     }
+
+    /**
+     * Lists, without calling the tracker, the settings that setMonitoringMode cannot properly
+     * supply from this mode, in the order in which it sends them. Values that the mode's flags
+     * leave unused are not checked. An empty list means that nothing is missing.
+     */
+    fun findSettingGaps(): List<SettingGap> {
+        val gaps = arrayListOf(
+            SettingGap(Setting.PROVIDER, provider.findUnrecognized().map { "provider.$it" })
+        )
+        if (useActivityRecognition) {
+            gaps.add(SettingGap(Setting.ACTIVITY_INTERVALS, namesOfNull(
+                "fastActTimeInt" to fastActTimeInt,
+                "fastActDistanceInt" to fastActDistanceInt,
+                "walkingActTimeInt" to walkingActTimeInt,
+                "walkingActDistanceInt" to walkingActDistanceInt
+            )))
+        } else {
+            gaps.add(SettingGap(Setting.ACTIVITY_INTERVALS, namesOfNull(
+                "timeIntWithoutAr" to timeIntWithoutAr,
+                "distanceIntWithoutAr" to distanceIntWithoutAr
+            )))
+        }
+        if (usePlacesForSleep) {
+            gaps.add(SettingGap(Setting.SLEEP_THRESHOLDS, namesOfNull(
+                "stillToSleepThreshold" to stillToSleepThreshold,
+                "inPlaceAreaForSleepThreshold" to inPlaceAreaForSleepThreshold
+            )))
+        }
+        if (useGeoFence) {
+            gaps.add(SettingGap(Setting.GEO_FENCE_RADIUS, namesOfNull("geoFenceRadius" to geoFenceRadius)))
+            gaps.add(SettingGap(Setting.MAX_PLACE_RADIUS, namesOfNull(
+                "maxPlaceRadiusForGeoFence" to maxPlaceRadiusForGeoFence
+            )))
+        }
+        if (maxAccuracyError == -1) {
+            gaps.add(SettingGap(Setting.MAX_ACCURACY_ERROR, listOf("maxAccuracyError")))
+        }
+        if (locationSendingInterval == -1) {
+            gaps.add(SettingGap(Setting.LOCATION_SENDING_INTERVAL, listOf("locationSendingInterval")))
+        }
+        return gaps.filter { it.properties.isNotEmpty() }
+    }
+
+    private fun namesOfNull(vararg values: Pair<String, Int?>): List<String> =
+        values.filter { it.second == null }.map { it.first }
 
     /**
      * The provider is saved first, so its own save() has already resolved its dbId by the time the
